The entity's mapping spells the same names out twice. The table name is a literal in the annotation and again in the public constant, and several columns repeat a field name that is already identical. Each of these names should be stated once, so that the two copies cannot drift apart and the column names that really differ stand out. Table, columns and accessors must stay as they are.

The table name TRIBPROJETODEBITO appears as a literal in the @Table annotation and again as the value of the public constant TABLE. Nothing ties the two together: if someone renames the table in one place, the class still compiles, and code that uses the constant then talks about a different table from the one the mapping uses. Having the annotation read the constant removes that possibility. TABLE is a static final String initialised with a literal, so it is a legal annotation value. It has to be qualified as ProjetoDebitoEntity.TABLE, because an annotation placed on the class sits outside the class body. The constant keeps its name, visibility and value, so anything that refers to it is unaffected.

The second repetition is in the fields. For id, projetodebito, entidade, exercicio and projeto, the @Column annotation gives nothing but a name, and that name is letter for letter the field name. JPA already falls back to the property name when no @Column is present, with the same defaults for nullability, length and the rest. Since @Id sits on a field, access is by field, so an unannotated private field remains persistent and is not silently skipped.

I stop at those five on purpose. The field exercicioDebito maps to exerciciodebito, and relying on the default there would give exercicioDebito, or exercicio_debito under a naming strategy that splits words at capitals. That may not match the real column, so every name that differs from its field, even only by case, keeps its annotation. A short comment at that boundary explains why some fields carry @Column and others do not; otherwise a later reader could take the mix for an oversight and either restore the redundant ones or strip the necessary ones. Defining a constant for each column is the other route that TABLE suggests, but it would add a third spelling of each name instead of taking one away.

Two concrete cases: for entidade, the present mapping names the column entidade explicitly, and the new one derives entidade from the field, so the column is the same. An all-lowercase word gives a word-splitting strategy nothing to split, so projetodebito also stays projetodebito. For the table, the annotation evaluates to TRIBPROJETODEBITO both before and after, now taken from the constant.

What still has to be checked is outside these lines: whether the configured naming strategy decorates implicit names, for instance with a prefix, and whether any code reads @Column reflectively to build SQL. Both are probably not the case, but either would matter here. A test should pin the mapping itself: persist an entity with a distinct value in every field, read the row back through native SQL using the explicit column names, and compare each value. The @NotNull on id stays in place, so validation of a missing id does not change.

@@ -15,10 +15,13 @@
 import javax.validation.constraints.NotNull;
 
 @Entity(name = "ProjetoDebito")
-@Table(name = "TRIBPROJETODEBITO")
+@Table(name = ProjetoDebitoEntity.TABLE)
 public class ProjetoDebitoEntity implements IdEntity {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The only place the table name is written; the mapping above reads it from here.
+	 */
 	public static final String TABLE = "TRIBPROJETODEBITO";
 	/**
 	 * No generated value is declared, so the id must be assigned before persisting, and bean
@@ -26,19 +29,18 @@
 	 */
 	@Id
 	@NotNull
-	@Column(name = "id")
 	private Long id;
 	/**
 	 * A separate column from id; each is read and set on its own.
 	 */
-	@Column(name = "projetodebito")
 	private Long projetodebito;
-	@Column(name = "entidade")
 	private Long entidade;
-	@Column(name = "exercicio")
 	private Long exercicio;
-	@Column(name = "projeto")
 	private Long projeto;
+	/**
+	 * A column is named explicitly only where it differs from the field name, even if only by
+	 * case, as it does here. The fields above are mapped by their own names.
+	 */
 	@Column(name = "exerciciodebito")
 	private Long exercicioDebito;
 	@Column(name = "tipocadastro")
